While an edit mode that adds elements is active, every mouse click on the image adds one, whatever kind of click it is. A right or middle click adds an element, so does a Ctrl-click on macOS meant to open a context menu, and a double click leaves two elements on top of each other, which looks like one on the canvas. Stray and doubled elements can end up in the mask unnoticed. Only a click of the main button that does not ask for a context menu should add an element, and a double click should add just one.

The click handler looks only at the edit mode. If `mode` is null or `DalnetraEditMode.SELECT` it returns; in any other mode it takes the position of the event, converts it to world coordinates and goes on towards `addElement`. Nothing about the event apart from `getX()` and `getY()` is read. The button, the click count and the context menu gesture are all ignored, so every click that AWT delivers counts as a wish to place something.

The doubled element is the worst of these, because it is hard to see. AWT reports a double click as two clicked events, the first with a click count of 1 and the second with a count of 2. Both pass the mode test, so both lead to an element at the same or nearly the same spot. The two figures probably cover each other, and the user only finds out when one is moved or deleted and another is still there. A stray element from a right click is at least visible, but the user still has to remove it.

Take a click at canvas position (200, 150) in an adding mode, on an image that has world coordinates. With `getButton()` equal to `BUTTON3` and a count of 1, the present condition is false and an element is added at the sky position under the pointer. With the new condition, `isPlacingClick` returns false at its first test and the handler returns before converting anything. For a double click of the main button there, the present code adds two elements; the new code adds one for the count of 1 and rejects the event with the count of 2.

For the button I compare `getButton()` with `MouseEvent.BUTTON1` directly. The helper in `SwingUtilities` would do too, but depending on the Java version it may also look at which buttons are held down, and for a clicked event the button that changed state is exactly the question. The constant belongs to a class that is already in use here, so no new import is needed.

The button alone does not settle the context menu case. On macOS a Ctrl-click is a click of button 1 that asks for the menu, so it would pass a pure button test. Asking `isPopupTrigger()` inside `mouseClicked` does not help much, since the popup request is carried by the press on some platforms and by the release on others, and the clicked event cannot be relied on to repeat it. The handler therefore has to remember what the two earlier events said. Testing for the Ctrl key would be shorter, but it would hard-wire one platform's gesture and also block Ctrl-clicks on systems where they mean nothing special.

So the class gets one boolean, `popupRequested`. A press overwrites it with its own answer, which also clears whatever an earlier gesture left behind. A release can only turn it on, never off, so a request made on press survives a release that says nothing. On macOS a Ctrl-click sets it on press; the click that follows has button 1 and count 1, and is still rejected. The next plain press sets it back to false, and that click places an element as usual. The class already extends `MouseAdapter`, so overriding `mousePressed` and `mouseReleased` is enough for the listener that already receives the clicks.

For the double click I ignore any event with a count above 1 instead of waiting to see whether a second click follows. Waiting would need a timer and would delay each ordinary placement by the double click interval. With the count, the first click acts at once and the rest of a double or triple click does nothing. The price is that two quick clicks at practically the same point yield one element, which is what is wanted. Quick clicks at clearly different points should each start again at 1, though how far apart they must be is up to the platform.

I test for `> 1` and not for `!= 1`, so that an event built by hand with a count of 0 is still accepted. The button test is stricter: a hand-made event that names no button is no longer a placing click. If any existing test sends such events to the image display, it has to name button 1; that still has to be checked.

The conditions only concern the mouse. The inspector and the tests call the static `addElement` directly with a type and a position, and its signature and behaviour must stay as they are; putting the filter there would make no sense, as it has no event to look at. The class comment says that an element is added where the user clicks, which becomes too broad, so it has to state which clicks count.

A test should send events to the listener in an adding mode and count the elements. A plain press, release and click of button 1 adds one; the same with button 2 or button 3 adds none; counts 1 and then 2 add one in total. Two cases with button 1 should set the popup flag, one on the press and one on the release, and expect nothing. A last case follows such a gesture with a plain one and expects one element, which pins down that the remembered request does not outlive its gesture.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps the canvas in step with the elements of the mask (a figure for each element added, none
- * for one removed), and adds an element where the user clicks while the tool is in one of the
- * edit modes that add elements.
+ * for one removed), and adds an element where the user clicks with the main mouse button while
+ * the tool is in one of the edit modes that add elements. A click that asks for a context menu
+ * adds nothing, and a double click adds one element only.
  */
 public class DalnetraElementAdder extends MouseAdapter implements ChangeListener {
 
@@ -28,6 +29,9 @@
 
     private final Psmt psmt;
     private final DivaWriter divaWriter;
+
+    /** Whether the latest press of a mouse button, or its release, asked for a context menu. */
+    private boolean popupRequested;
 
     public DalnetraElementAdder(Psmt psmt, DivaWriter divaWriter) {
         this.psmt = psmt;
@@ -46,16 +50,46 @@
             divaWriter.removeFigure(e.getElement());
     }
 
+    /**
+     * Notes whether the press asks for a context menu, and forgets what the one before asked for.
+     * Platforms differ in whether the press or the release carries the request, and the click
+     * that follows need not repeat it, so both are looked at.
+     */
+    @Override
+    public void mousePressed(MouseEvent event) {
+        popupRequested = event.isPopupTrigger();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        if (event.isPopupTrigger())
+            popupRequested = true;
+    }
+
     @Override
     public void mouseClicked(MouseEvent event) {
         DalnetraEditMode mode = divaWriter.getDalnetraEditMode();
-        if (mode == null || mode == DalnetraEditMode.SELECT)
+        if (mode == null || mode == DalnetraEditMode.SELECT || !isPlacingClick(event))
             return;
         Point2D.Double p = new Point2D.Double(event.getX(), event.getY());
         divaWriter.getCoordinateConverter().canvasToWorldCoords(p, false);
         if (!divaWriter.getCoordinateConverter().isWCS())
             return;
         addElement(divaWriter.getDalnetra(), mode.getGPrmitiveType(), p.getX(), p.getY());
+    }
+
+    /**
+     * Returns whether the click is one that places an element: a click of the main button, not
+     * the second or a later one of a double click, and not one that asks for a context menu.
+     */
+    private boolean isPlacingClick(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1)
+            return false;
+        // the first click of a double click has placed the element already
+        if (event.getClickCount() > 1)
+            return false;
+        // a Ctrl-click on macOS comes from the main button, too
+        return !popupRequested;
     }
 
     /**
